Employee search on the choose-employee chat screen should behave the same in one-to-one and new-group mode, and it should follow a mode change. Today, switching mode during a search leaves the old list filtered and the new list unfiltered. Surrounding spaces count as part of the query, and text arriving through searchData is not lowercased as typed text is. One-to-one mode also reports a failed search when there are simply no employees. An empty result should name the query that was searched, or say there are no employees. Closing search should leave neither list filtered.

The screen has two adapters and one flag, isNewGroupChat, which selects the adapter that gets a query. That choice is written out twice, once in searchData and once in onTextChanged, and the two places prepare the text differently. onTextChanged lowercases the field text with the default locale, whereas searchData passes its argument through untouched. The same word can therefore reach an adapter as "Ab" or as "ab", depending on how it arrives.

Neither path removes surrounding whitespace. A keyboard that completes a word often appends a space, so typing "Ab " sends "ab " to the filter. Whether that still matches depends on the adapter's comparison, but a plain substring match probably fails when the name ends right after the typed letters. A query made only of spaces has the same problem, although the user would expect it to mean no query at all.

The mode change is the larger gap. setNewGroupChat only assigns the flag. If the user has typed "ab" in one-to-one mode and the mode changes to group, the employee adapter stays filtered by "ab" while the group adapter has never received that query. If the user then closes search, the empty text goes only to the group adapter, because that is the active one by then. The employee list remains narrowed with no visible search to explain it.

The two result callbacks also disagree. searchedGroupList checks whether the toolbar field is empty, and in that case it hides the icon and shows no_employee_to_show. searchedList has no such check. An empty one-to-one list with nothing typed therefore shows the not-found icon and formats chat_no_search_result_user with an empty text, which tells the user that a search failed when no search took place.

All of this has one cause: the activity never holds the current query. Each place reads whatever is at hand, either the field or a parameter. I therefore keep the query in one private property, searchText, which stores the trimmed text in the case it was typed. applySearch is the only function that writes it, and both searchData and onTextChanged call applySearch.

I keep the typed case in searchText and lowercase only at the moment of filtering, inside filterActiveAdapter. The no-match message currently shows the field text as typed, and storing the lowercased word would turn "Ab" into "ab" on screen for no reason. The default locale stays in use, so typed text is lowercased by the same rule as before.

One alternative is to leave the toolbar field as the only source and read it again on every mode change. That works for typed text but fails for searchData. A call with "zz" while the field is empty would filter the list by "zz", yet the empty state would see an empty field and claim that there are no employees. Holding the query that was actually run keeps the filter and the message consistent on both paths.

For the mode change, setNewGroupChat returns at once if the mode is already the requested one. If searchText is empty, it only sets the flag, so a call made while the screen is being set up touches neither the binding nor an adapter. If there is a query, it sends an empty filter to the adapter being left, sets the flag, and then runs the query on the other adapter. The order matters, because both adapters report back to the same layout and the last report should come from the mode now in use.

That ordering relies on filter calling its listener before it returns. It is probably a plain synchronous method, but this still has to be checked in both adapters. If either one filters in the background, a late result from the adapter being left could overwrite the newer one. I do not ignore callbacks by mode as a precaution, because that would assume each adapter only ever uses its own callback, and a wrong assumption there would lose real results.

Closing search needs one extra step. Clearing the field triggers onTextChanged, which now resets searchText and the active adapter together. An Editable that is already empty reports no change when it is cleared, so a query that came through searchData would survive. The cancel handler therefore checks searchText after the clear and applies an empty search if something is left. The inactive adapter needs no reset at that point, because the mode change has already cleared it. The title and the back handling in that handler keep their behaviour.

Both callbacks now pass a single boolean to showSearchResult. A non-empty result shows the recycler and hides the empty layout, as both callbacks do today. An empty result hides the recycler, shows the empty layout and picks one of two states. With an empty searchText, the icon is invisible and the text is no_employee_to_show. Otherwise the icon is ic_search_not_found and the message contains searchText. The lint suppression for the format string moves to showNoMatch, where the string is now formatted.

Take "Ab " in one-to-one mode with no matching employee. The present code calls filter with "ab " and puts "Ab ", including the space, into the message. The new code stores "Ab", filters with "ab" and puts "Ab" into the message. Now take "ab" followed by a change from one-to-one to group. At present only the flag changes and no filter runs. Afterwards the employee adapter receives an empty query and the group adapter receives "ab", in that order.

The signatures that other code depends on stay as they are. ChatEmpListCollector takes this activity as a parameter, and NewGroupChatAdapter works with mRemovedPosition, which this work leaves alone. Both adapters are still called through safe calls, so a missing adapter is skipped as it is today. If the group adapter does not exist yet when the mode changes, it receives the query only on a later search or mode change. The recycler is still dereferenced with !!, so it must be assigned before any result arrives, and its comment now says that a mode change can trigger a result too.

A test should use two recording adapters and check the queries that each one receives. It should cover "Ab " through both searchData and the field, a query of spaces only, a mode change with and without a query, and a repeated call with the same mode. It should also pin down the empty state in both modes, with and without a query. A last case should send a query through searchData while the field is empty, close search, and check that the active adapter then receives an empty filter.

@@ -1,9 +1,10 @@
 /*
  * Activity for choosing employees to chat with, in either a one-to-one mode or a new-group mode.
  * setNewGroupChat sets the mode flag, and that flag decides which of the two adapters gets each
- * search query and how the toolbar title is rebuilt. Toolbar search text is lowercased and passed
- * to the active adapter's filter. The adapters call back searchedList or searchedGroupList with
- * their results, and the activity then shows either the recycler or the empty-state layout.
+ * search query and how the toolbar title is rebuilt. The search text is trimmed, lowercased and
+ * passed to the active adapter's filter, and it moves to the other adapter when the mode changes.
+ * The adapters call back searchedList or searchedGroupList with their results, and the activity
+ * then shows the recycler, a no-match message or a no-employees message.
  * Removing a tag stores its position in a companion field and asks the group adapter to rebuild
  * its selection.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Nullable, but the search callbacks dereference it with !!, so it must be assigned before
-     * either adapter reports filter results.
+     * either adapter reports filter results. Changing the mode while a query is set triggers such
+     * a report too.
      */
     private var recycler_emp_chat_new: RecyclerView? = null
     var mEmployeeChatAdapter: ChatEmployeeAdapter? = null
@@ -53,6 +55,12 @@
 
     // Group Mode
     private var isNewGroupChat = false
+
+    /**
+     * The query the active adapter is filtered by, trimmed but in the case it was typed in; empty
+     * when there is no search. Only applySearch writes it.
+     */
+    private var searchText = ""
     var isGroup = false
     var isFavorite = false
     var chatOptions = -1
@@ -114,66 +122,83 @@
 
 
     /**
-     * Sends the query to the group adapter in new-group mode and to the employee adapter
-     * otherwise; a null adapter is skipped silently.
+     * Treats a query handed in by other code exactly like text typed in the toolbar.
      */
     override fun searchData(text: String) {
+        applySearch(text)
+    }
+
+    /**
+     * Remembers the query without its surrounding whitespace and runs it on the adapter of the
+     * current mode, so a query made only of spaces counts as no query.
+     */
+    private fun applySearch(text: String) {
+        searchText = text.trim()
+        filterActiveAdapter(searchText)
+    }
+
+    /**
+     * Sends the query, lowercased with the default locale, to the group adapter in new-group mode
+     * and to the employee adapter otherwise; a null adapter is skipped silently.
+     */
+    private fun filterActiveAdapter(query: String) {
+        val searchWord = query.lowercase(Locale.getDefault())
         if (isNewGroupChat)
-            mNewGroupChatAdapter?.filter(text)
+            mNewGroupChatAdapter?.filter(searchWord)
         else
-            mEmployeeChatAdapter?.filter(text)
-    }
-
-    /**
-     * A non-empty result shows the list. An empty one shows the not-found icon and a message built
-     * from the current toolbar text, so typing "ab" with no match puts "ab" into
-     * chat_no_search_result_user.
+            mEmployeeChatAdapter?.filter(searchWord)
+    }
+
+    /**
+     * Result of the one-to-one list; it is shown in the same way as the group result.
      */
     override fun searchedList(searchList: List<EmployeeContactDetailWrapper>) {
-        if (searchList.isNotEmpty()) {
+        showSearchResult(searchList.isNotEmpty())
+    }
+
+    /**
+     * Result of the group list; it is shown in the same way as the one-to-one result.
+     */
+    override fun searchedGroupList(searchList: List<EmployeeContactDetailWrapper>) {
+        showSearchResult(searchList.isNotEmpty())
+    }
+
+    /**
+     * Shows the list if there is a result. Otherwise the empty layout takes its place, and the
+     * current query decides whether it reports a failed search or a list without employees.
+     */
+    private fun showSearchResult(hasResult: Boolean) {
+        if (hasResult) {
             recycler_emp_chat_new!!.visibility = View.VISIBLE
             binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.GONE
-        } else {
-            binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
-            binding.contentChooseEmployee.chatEmptyLayout.ivClick?.visibility = View.VISIBLE
-            binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
-                resources?.getString(
-                    R.string.chat_no_search_result_user,
-                    binding.includeTop.edtToolbarSearch.text
-                )
-            binding.contentChooseEmployee.chatEmptyLayout.ivClick?.setImageResource(
-                R.drawable.ic_search_not_found
-            )
-            recycler_emp_chat_new!!.visibility = View.GONE
-        }
-    }
-
+            return
+        }
+        recycler_emp_chat_new!!.visibility = View.GONE
+        binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
+        if (searchText.isEmpty())
+            showNoEmployees()
+        else
+            showNoMatch()
+    }
+
+    private fun showNoEmployees() {
+        val emptyLayout = binding.contentChooseEmployee.chatEmptyLayout
+        emptyLayout.ivClick?.visibility = View.INVISIBLE
+        emptyLayout.showMessageTextView.text =
+            resources?.getString(R.string.no_employee_to_show)
+    }
+
+    /**
+     * Names the query in the message, so searching for "ab" with no match puts "ab" into
+     * chat_no_search_result_user.
+     */
     @SuppressLint("StringFormatInvalid")
-    override fun searchedGroupList(searchList: List<EmployeeContactDetailWrapper>) {
-        if (searchList.isNotEmpty()) {
-            recycler_emp_chat_new!!.visibility = View.VISIBLE
-            binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.GONE
-        }
-        else {
-            if (binding.includeTop.edtToolbarSearch.text.toString().isEmpty()) {
-                binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
-                recycler_emp_chat_new!!.visibility = View.GONE
-                binding.contentChooseEmployee.chatEmptyLayout.ivClick.visibility = View.INVISIBLE
-                binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
-                    resources?.getString(R.string.no_employee_to_show)
-            }
-            else {
-                binding.contentChooseEmployee.chatEmptyLayout.root.visibility = View.VISIBLE
-                binding.contentChooseEmployee.chatEmptyLayout.ivClick?.visibility = View.VISIBLE
-                binding.contentChooseEmployee.chatEmptyLayout.ivClick?.setImageResource(R.drawable.ic_search_not_found)
-                binding.contentChooseEmployee.chatEmptyLayout.showMessageTextView.text =
-                    resources?.getString(
-                        R.string.chat_no_search_result_user,
-                        binding.includeTop.edtToolbarSearch.text
-                    )
-                recycler_emp_chat_new!!.visibility = View.GONE
-            }
-        }
+    private fun showNoMatch() {
+        val emptyLayout = binding.contentChooseEmployee.chatEmptyLayout
+        emptyLayout.ivClick?.visibility = View.VISIBLE
+        emptyLayout.ivClick?.setImageResource(R.drawable.ic_search_not_found)
+        emptyLayout.showMessageTextView.text =
+            resources?.getString(R.string.chat_no_search_result_user, searchText)
     }
 
     // Custom ToolBar Setting and Action Handling
@@ -208,6 +233,10 @@
             // Clearing the text fires onTextChanged with an empty string, which resets the active
             // adapter's filter before the title is restored.
             binding.includeTop.edtToolbarSearch?.text?.clear()
+            // A field that is already empty reports no change, so a query that came in through
+            // searchData has to be dropped here.
+            if (searchText.isNotEmpty())
+                applySearch("")
             if (isNewGroupChat)
                 // Rebuilt from the tag field's selected count, so three selected tags give the
                 // new_group string followed by ": 3 selected".
@@ -227,14 +256,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself instead of s, and lowercases it with the default locale
-                // so the adapters receive lowercase queries.
-                val searchWord = binding.includeTop.edtToolbarSearch?.text.toString()
-                    .lowercase(Locale.getDefault())
-                if(isNewGroupChat)
-                mNewGroupChatAdapter?.filter(searchWord)
-                else
-                    mEmployeeChatAdapter?.filter(searchWord)
+                // Reads the field itself instead of s; applySearch cleans the text up.
+                applySearch(binding.includeTop.edtToolbarSearch?.text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -244,9 +267,22 @@
     }
 
     /**
-     * Switches the mode that searchData, onTextChanged and the cancel button read on each call.
+     * Switches the mode that every search and the cancel button read on each call. A query that is
+     * still set is taken off the adapter being left and run on the one that takes over.
      */
     fun setNewGroupChat(isNewChat: Boolean) {
+        if (isNewGroupChat == isNewChat) return
+
+        // Without a query neither adapter has to be filtered again.
+        if (searchText.isEmpty()) {
+            this.isNewGroupChat = isNewChat
+            return
+        }
+
+        // The adapter being left is reset first, so that the result reported last belongs to the
+        // new mode.
+        filterActiveAdapter("")
         this.isNewGroupChat = isNewChat
+        filterActiveAdapter(searchText)
     }
 }
